When the location request ends with no location, callers just get null and move on without coordinates. Nothing records why. It could be that the location service is missing, that no provider is enabled, that permission is missing, or that the ten-second wait ran out. A successful fix also leaves no trace of where it came from, how old it was, or how long the request took. Make every outcome leave a log entry that says which path produced it and how long it took. Keep the coordinates themselves out of the logs.

Today start() has six ways to finish, and the caller cannot tell the null ones apart. A missing LocationManager posts null. So does a loop in which neither GPS nor network is enabled, and so does a SecurityException. A timeout after requestSingleUpdate delivers null too. A last known fix or a listener fix delivers a Location. Every path funnels into deliver, which only checks the delivered flag, cleans up and calls the callback. The null cases look identical from outside. Both the activity and the fragment that use this class simply carry on without coordinates, so a device that never gets a location shows nothing at all in the log.

The natural place to explain the outcome is deliver itself, because every path already passes through it. To make that work, deliver needs to know why it was called, not only what it carries. I will thread a short reason string through post and deliver. Both are private, so nothing outside the class changes. Each call site names its own cause: "no location service", "no provider enabled", "permission missing", "last known gps fix", "requested update", or a timeout naming the provider. deliver then writes one line per request. A null result is logged at warning level with its reason, and a real fix at info level with its reason and a description.

The other way the code suggests is to put a log statement next to each post(null) and leave deliver alone. I prefer the reason parameter. A log written at the call site only says that a post was queued. The log in deliver says what the callback actually received, and it is the only place that knows whether the delivery went through or was swallowed by the delivered flag. A duplicate, such as a listener fix already queued on the main looper before removeUpdates ran, is then logged at debug level as ignored. It would otherwise vanish silently. The comment on delivered says a late call "returns at once". That becomes slightly untrue, so I reword it to say such a call only logs and returns.

Timing is the second missing piece. With a single line per request, the most useful number is the time from start() to delivery. That separates an instant last-known fix from one that nearly hit the timeout. I record SystemClock.elapsedRealtime() in a new startedAt field at the top of start(). deliver subtracts it from the current elapsedRealtime. I use elapsedRealtime and not currentTimeMillis because it is monotonic and cannot jump with a wall-clock change. That needs an android.os.SystemClock import next to the existing Handler and Looper imports, plus android.util.Log and a TAG constant.

For a real fix, a small static describe helper gives provider, accuracy (or "no accuracy" when hasAccuracy is false) and age. Age is currentTimeMillis minus getTime, which fits here because Location.getTime is wall-clock. Age matters because getLastKnownLocation can return a fix that is hours old, and that is a likely reason for a store search to look wrong. I deliberately leave latitude and longitude out. Logcat is readable by anyone with a cable, and the provider, accuracy and age are enough to diagnose. describe is only called on non-null locations, inside the else branch of deliver.

Inside the loop I add two debug lines that do not go through deliver. They cover a provider that is disabled and a provider that is enabled but has no last known fix. Without them, a "no provider enabled" or a timeout would not show which providers were considered. Just before requestSingleUpdate, a debug line names the chosen provider and TIMEOUT_MS. The catch block gets a warning that carries the exception itself, so the stack trace shows which call lacked permission. Its comment about treating the missing permission as no location stays true.

One Java detail matters. The timeout lambda needs the provider name for its reason, but provider is reassigned in the loop and so is not effectively final. I copy it into a final local, requested, before building the lambda. The posting still happens only after requestSingleUpdate, exactly as now. If that call throws, no timeout is armed.

Take an example where GPS is enabled with no last fix and network is disabled. Today the log shows nothing, and ten seconds later the callback receives null. After the change the log shows these lines in order. First, "gps provider enabled but has no last known fix". Then "network provider disabled". Then "requesting single update from gps, timeout 10000 ms". Finally a warning like "no location (timed out waiting for gps) after 10003 ms". The callback still receives null at the same moment.

In a second example, GPS has a stored fix from five minutes ago with 12 m accuracy. Today the callback gets it on the next main-loop pass, silently. After the change it gets the same object. The log shows "location from last known gps fix after 2 ms: gps, accuracy 12.0 m, age 300000 ms", give or take the exact milliseconds.

Nothing a caller sees changes. The constructor, start(), the Callback interface, the order of checks, the use of the main looper, the removal of callbacks and updates in deliver, and the values passed to onLocation all stay as they are. A test with a mocked LocationManager should pin down several things. Each path delivers exactly once with the same value as before. The timeout still delivers null when no fix arrives. A fix arriving after the timeout does not call the callback a second time. The logged reason matches the path taken, for instance "no provider enabled" when both isProviderEnabled calls return false.

@@ -12,6 +12,8 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * 单次定位。Delivers one location on the main thread: the last known GPS or network fix if there
@@ -20,6 +22,7 @@
  */
 public class LocationRequester {
 
+    private static final String TAG = "LocationRequester";
     private static final long TIMEOUT_MS = 10000;
 
     public interface Callback {
@@ -35,15 +38,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager manager;
     /**
-     * Set by the first deliver; a timeout after a fix, or a fix after the timeout, then returns at
-     * once.
+     * Set by the first deliver; a timeout after a fix, or a fix after the timeout, then only logs
+     * and returns.
      */
     private boolean delivered;
+    /** Set by start(); deliver logs how long the request took from there. */
+    private long startedAt;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            deliver(location);
+            deliver(location, "requested update");
         }
     };
 
@@ -53,23 +58,26 @@
     }
 
     public void start() {
+        startedAt = SystemClock.elapsedRealtime();
         manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             // Posted rather than called, so the callback never runs inside start().
-            post(null);
+            post(null, "no location service");
             return;
         }
         try {
             String provider = null;
             for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (!manager.isProviderEnabled(p)) {
+                    Log.d(TAG, p + " provider disabled");
                     continue;
                 }
                 Location last = manager.getLastKnownLocation(p);
                 if (last != null) {
-                    post(last);
+                    post(last, "last known " + p + " fix");
                     return;
                 }
+                Log.d(TAG, p + " provider enabled but has no last known fix");
                 // Keeps the first enabled provider that had no fix, so with both on and empty, GPS
                 // is asked.
                 if (provider == null) {
@@ -77,27 +85,45 @@
                 }
             }
             if (provider == null) {
-                post(null);
+                post(null, "no provider enabled");
                 return;
             }
-            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-            handler.postDelayed(() -> deliver(null), TIMEOUT_MS);
+            final String requested = provider;
+            Log.d(TAG, "requesting single update from " + requested + ", timeout " + TIMEOUT_MS + " ms");
+            manager.requestSingleUpdate(requested, listener, Looper.getMainLooper());
+            handler.postDelayed(() -> deliver(null, "timed out waiting for " + requested), TIMEOUT_MS);
         } catch (SecurityException e) {
             // A SecurityException here means location permission is missing, and it is handled as
             // no location.
-            post(null);
+            Log.w(TAG, "location permission missing", e);
+            post(null, "permission missing");
         }
     }
 
-    private void post(Location location) {
-        handler.post(() -> deliver(location));
+    private void post(Location location, String reason) {
+        handler.post(() -> deliver(location, reason));
     }
 
-    private void deliver(Location location) {
+    /** Provider, accuracy and age of a fix; coordinates are left out of the log on purpose. */
+    private static String describe(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return location.getProvider()
+                + (location.hasAccuracy() ? ", accuracy " + location.getAccuracy() + " m" : ", no accuracy")
+                + ", age " + age + " ms";
+    }
+
+    private void deliver(Location location, String reason) {
         if (delivered) {
+            Log.d(TAG, "ignoring " + reason + ", already delivered");
             return;
         }
         delivered = true;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (location == null) {
+            Log.w(TAG, "no location (" + reason + ") after " + elapsed + " ms");
+        } else {
+            Log.i(TAG, "location from " + reason + " after " + elapsed + " ms: " + describe(location));
+        }
         // Drops the pending timeout so it cannot fire after a delivery.
         handler.removeCallbacksAndMessages(null);
         if (manager != null) {
